When a script opens a FileWriter with null and the user picks an existing file in the save dialog, that file is silently emptied. The user should be asked before overwriting. Declining should give the script null, the same as cancelling the dialog.

With a null argument, getValue finds the nearest Dialog or Frame above BaseView and shows a JFileChooserDialog in SAVE mode. It takes whatever file comes back and hands it to new FileWriter(file). The comment before that call says there is no existence check: FileWriter creates the file or truncates an existing one. For a path passed by the script that is reasonable, because the script asked for that exact path. In the dialog case, though, a person is clicking through a chooser, and an existing file is lost with no warning. The chooser itself probably does not confirm overwrites, since nothing here relies on it doing so.

The check belongs inside the dialog branch, right after file = fd.getFile(). There the owning window c is already known and can parent a confirmation prompt. I'll use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The outcome on refusal follows the pattern the branch already uses for a dismissed dialog: throw ReturnException(new NullVariable()). That way scripts handle "user said no" exactly like "user cancelled". I won't add the check to the script-path branch. Prompting there would change behaviour for scripts that deliberately overwrite files, and the comment must then say that only script-given paths go unchecked.

Closing the prompt with its window button returns CLOSED_OPTION rather than YES_OPTION. Because the test is "not YES", that also yields null. A file that does not exist yet skips the prompt entirely. If the user confirms, the flow is unchanged, and FileWriter errors still become ThrowException with the message.

For example, say the user picks an existing notes.txt. Today the script gets a FileWriterInstance and notes.txt is empty. With the prompt, choosing No returns script null and notes.txt keeps its contents, while Yes behaves as before. FileWriter("out.txt") from a script behaves identically in both versions. A test should cover both answers on an existing file and the no-prompt path for a new file.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileWriter;
+
+import javax.swing.JOptionPane;
 
 import norrirel.core.framework.gui.BaseView;
 import norrirel.core.framework.gui.JFileChooserDialog;
@@ -61,12 +63,23 @@
         throw new ReturnException(new NullVariable());
       }
       file = fd.getFile();
+      // An existing file picked in the dialog is only truncated after the user confirms;
+      // declining or closing the prompt also yields script null.
+      if (file.exists()) {
+        int answer = JOptionPane.showConfirmDialog(c,
+          "The file " + file.getName() + " already exists. Overwrite it?",
+          "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          throw new ReturnException(new NullVariable());
+        }
+      }
 
     } else {
       file = new File(fileArg.getValue().getStringValue());
     }
-    // There is no existence check here. FileWriter creates the file or truncates an existing one,
-    // and a path it cannot open becomes a script error carrying the exception message.
+    // A path given by the script is not checked for existence. FileWriter creates the file or
+    // truncates an existing one, and a path it cannot open becomes a script error carrying the
+    // exception message.
     FileWriter fileWriter;
     try {
       fileWriter = new FileWriter(file);
